onCodeInput in LatinIME has grown hard to follow. The rules for Enter and for delete sit inline between the key dispatch. Enter alone is decided by a five-part condition. The current field's EditorInfo and its action are also read on every character tap, even though only Enter uses them. Please restructure it so that onCodeInput reads as a short sequence of key cases, and the Enter and delete rules each live in one named place with their explanations. Every key must behave exactly as it does today, including Enter in search boxes, multi-line notes and fields with no action.

Today onCodeInput handles a tap in this order. It plays feedback, handles the language key, gets the connection, and then handles delete inline. Delete checks `ic.getSelectedText(0)`: if the selection is empty it calls `deleteSurroundingText(1, 0)`, otherwise it commits an empty string. After that the method always fetches `getCurrentInputEditorInfo()` and works out `action` from `imeOptions & IME_MASK_ACTION`. Only then does it test one condition: `code == '\n'`, `info != null`, no `TYPE_TEXT_FLAG_MULTI_LINE`, action is neither `IME_ACTION_NONE` nor `IME_ACTION_UNSPECIFIED`, and no `IME_FLAG_NO_ENTER_ACTION`. Double space and the plain commit follow.

The problem is mostly readability. The Enter rule is one boolean of six clauses spread over three lines. The field lookup sits at method level, so it runs for every letter, digit and punctuation tap even though only Enter uses `info` and `action`. A reader working out what happens to a plain letter has to parse the Enter machinery first.

I want to move the Enter decision into a private helper, `enterAction()`, placed right after `getInputMode`. Both methods read the current EditorInfo and turn its bits into something the keyboard acts on, so they belong together. The helper returns the action Enter should run, or `IME_ACTION_NONE` when Enter should commit a newline. It returns `IME_ACTION_NONE` early when the info is null, the field is multi-line, or the no-enter-action flag is set. Otherwise it maps `IME_ACTION_UNSPECIFIED` to `IME_ACTION_NONE` and returns any other action unchanged. The caller then only needs `action != IME_ACTION_NONE`. Using `IME_ACTION_NONE` as the "commit a newline" result is safe because the old condition already rejected `IME_ACTION_NONE`, so no field that ran an action before loses it. In onCodeInput the lookup moves inside `if (code == '\n')`, and other keys no longer touch the EditorInfo. `getCurrentInputEditorInfo` has no side effect, so skipping it for other keys changes nothing a caller can observe.

The delete rule moves into `deleteBackward(InputConnection)`, next to `keyConnection`, since both are about where and how a key edits text. It keeps the same selection check and the same empty commit, and it carries the existing comment along. I considered folding the double-space branch into a helper too. That branch is already short, and its comment explains it in place, so I leave it inline and keep the change narrow.

I also weighed sharing the preamble (feedback, connection, null check) between onCodeInput and onTextInput. The order rules that out. The language key must return after feedback but before any connection lookup, so a shared "feedback plus connection" helper would either drop the click from the language key or force a lookup it deliberately avoids.

Here are two examples. In a search box, imeOptions has `IME_ACTION_SEARCH` (3) and inputType is `TYPE_CLASS_TEXT` (1). Today Enter passes every clause and calls `performEditorAction(3)`. With the helper, none of the early returns apply, 3 is not unspecified, so it returns 3 and the same action runs. In a multi-line note, inputType is `0x20001`. Today the multi-line clause fails and "\n" is committed through `Character.toChars`. With the helper, the multi-line check returns `IME_ACTION_NONE`, the inner if is skipped, and control falls through to the same commit. A field with imeOptions 0 (unspecified) commits a newline under both versions. A letter tap with no EditorInfo used to compute `IME_ACTION_NONE` and fail the condition. Now it never enters the Enter block.

The edge cases are the null EditorInfo, handled first in the helper, and a field whose action bits are `IME_ACTION_NONE` itself, which falls through to the newline as before. Delete keeps `return` right after the helper call, so delete never reaches Enter or the commit. The Enter comment that described the condition becomes the helper's javadoc, so it stays accurate.

A test should pin down the Enter cases through onCodeInput with a stub connection: a search field runs its action, a multi-line field commits "\n", a field with `IME_FLAG_NO_ENTER_ACTION` commits "\n", and an unspecified action commits "\n". For delete, one test should check that text with a selection is replaced by an empty commit and that text without one loses one character. Existing tests that call onStartInputView with a blank EditorInfo are unaffected.

@@ -189,6 +189,22 @@
         return info == null ? InputType.TYPE_CLASS_TEXT : info.inputType & InputType.TYPE_MASK_CLASS;
     }
 
+    /**
+     * Returns the editor action that Enter runs in the current field, or IME_ACTION_NONE when Enter
+     * commits a newline instead. Enter runs an action only in a single-line field that has a real
+     * action and no NO_ENTER_ACTION flag. For example, a search box gives IME_ACTION_SEARCH, while
+     * a multi-line note gives IME_ACTION_NONE and gets a newline committed.
+     */
+    private int enterAction() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null || (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_NONE : action;
+    }
+
     private void feedback() {
         KeyboardSettings current = settings.current;
         DeviceFeedbackHolder feedback = DeviceFeedbackHolder.instance;
@@ -216,6 +232,16 @@
                 ? new TextViewInputConnection((EditText) strip.inputText) : getCurrentInputConnection();
     }
 
+    /** A selection is deleted whole, else the character before the cursor. */
+    private void deleteBackward(InputConnection ic) {
+        if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+            ic.deleteSurroundingText(1, 0);
+        } else {
+            // Committing an empty string replaces the selection with nothing.
+            ic.commitText("", 1);
+        }
+    }
+
     @Override
     public void onFinishInputView(boolean finishingInput) {
         // The language in use goes to the front of the saved list, so the next start begins with it.
@@ -241,25 +267,17 @@
             return;
         }
         if (code == MainKeyboardView.CODE_DELETE) {
-            // A selection is deleted whole, else the character before the cursor.
-            if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                ic.deleteSurroundingText(1, 0);
-            } else {
-                // Committing an empty string replaces the selection with nothing.
-                ic.commitText("", 1);
+            deleteBackward(ic);
+            return;
+        }
+        // Enter runs the field's editor action when it has one; otherwise it falls through and
+        // gets a newline committed.
+        if (code == '\n') {
+            int action = enterAction();
+            if (action != EditorInfo.IME_ACTION_NONE) {
+                ic.performEditorAction(action);
+                return;
             }
-            return;
-        }
-        EditorInfo info = getCurrentInputEditorInfo();
-        int action = info == null ? EditorInfo.IME_ACTION_NONE : info.imeOptions & EditorInfo.IME_MASK_ACTION;
-        // Enter runs the editor action only in a single-line field that has a real action and no
-        // NO_ENTER_ACTION flag. For example, a search box sends IME_ACTION_SEARCH, while a
-        // multi-line note falls through and gets a newline committed.
-        if (code == '\n' && info != null && (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
-                && action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED
-                && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
-            ic.performEditorAction(action);
-            return;
         }
         // With the setup page's double space on, a second space turns the first into ". ".
         if (code == ' ' && AppComponent.get().prefs.doubleSpaceSwitch.get() && " ".contentEquals(ic.getTextBeforeCursor(1, 0))) {
